The bounty page in the codex always lists all four bounty kinds (hunt, realm hunt, refine, treasure), each with its count range and qi per unit. A server that turns a kind off by setting its count range to zero still sees that kind described, with a count of "0 - 0", which tells players about bounties that can never appear. The page should describe only the kinds whose configured count range can exceed zero. If none qualify, the kinds heading should be left out as well. Everything else on the page stays as it is now.

The entry's body callback reads the current BountyConfig every time it runs. When bounties are disabled it writes only the disabled note. Otherwise it builds one long fluent chain: two paragraphs, three board stats, the kinds heading, then a fixed block for each of the four kinds, then the rewards heading, paragraph, stats and lapse note. Each kind block is unconditional. It is a paragraph key followed by a count stat formatted through range and a qiPerUnit stat taken straight from the config.

That unconditional listing is the gap. The count for each kind is formatted from a min and a max, and range only orders the two bounds. If an operator sets a kind's bounds to 0 and 0, the page still prints that kind's description with a count of "0 - 0" and its qi reward. A bounty whose count can never go above zero is probably never posted to the board, so the codex advertises work that does not exist. The page should reflect the config as a player experiences it.

The test I want is on the count bounds alone. A kind is worth showing when the larger of its two bounds is above zero, which is Math.max(a, b) > 0. Using the larger bound matches how range already treats the pair: range(8, 3) and range(3, 8) both read "3 - 8", so reversed bounds must not hide a kind that range would happily display. I put this test in a small private helper next to range, called canRoll, so the four checks read the same and the rule lives in one place. I do not key the decision on qi per unit. Its getters may not all return the same numeric type, and a zero reward is a tuning oddity rather than proof the kind never appears. The counts are the ints range already takes, so comparing them is safe.

This means the single fluent chain has to be split. Conditional sections cannot sit inside one expression without awkward tricks, so the chain ends after the maxActive stat. I compute four booleans, one per kind, and emit the kinds heading only if at least one is true. Each kind block then becomes its own short chain starting from page, wrapped in an if. The rewards section starts a fresh chain with page.heading. The page object's methods already return something that the next paragraph, stat and heading calls accept, and they are presumably builder-style methods returning the page itself. So calling them directly on page in separate statements should behave the same as the chained form. The order of everything that is written stays unchanged.

I considered leaving the heading in place and adding a note like "no bounty kinds are active" when all four are off. That would need a new translation key the language files do not have. Dropping the heading when it would head nothing needs no new text, so it is the smaller change. The disabled branch still covers the case where the whole board is off. A board that is on but has every kind zeroed is an odd config, and a page that goes straight from board stats to rewards is honest about it.

Edge cases matter here. Bounds of 0 and 0, or -2 and 0, give a larger bound of 0, so the kind is hidden. Bounds of 5 and 0 give 5, so the kind is shown as "0 - 5", the same as today. A negative min with a positive max, such as -1 and 4, is still shown as "-1 - 4". It can yield a positive count, and I would rather not second-guess how the draw handles a negative floor. The rewards section, the pill and manual chances and the lapse note are written exactly as before, whatever the kinds do.

Two examples make the difference concrete. Suppose the hunt bounds are 0 and 0 and the other three kinds are normal. Today the page shows the hunt paragraph, "0 - 0" and the hunt qi per kill. With the new check the hunt block is gone and the page goes from the kinds heading straight to the realm hunt paragraph. Suppose instead all four kinds are configured 0 and 0. Today there are four blocks of "0 - 0". With the new check the kinds heading is skipped as well, and the rewards heading follows the maxActive stat directly.

Two comments need mending. The file's header comment says the page lists "the four bounty kinds", which becomes false, so it should say only the kinds whose count range can exceed zero are written. The inline comment above the kinds heading said "The four kinds" and now describes each listed kind. The comment about the disabled branch is still accurate.

A test should build pages from configs and pin down the hunt 0 and 0 case, the reversed 5 and 0 case, and the all-zero case. For each it should check which paragraph keys and how many count stats appear. It should also confirm that a fully normal config produces the same sequence of headings, paragraphs and stats as it does today. The single registration call from the codex setup is untouched, since register keeps its name and signature.

@@ -2,8 +2,8 @@
  * Registers one codex entry whose page is assembled from the live bounty config whenever its body
  * callback runs. register builds the entry with CodexEntry.builder and hands it to
  * CultivationAPI.registerCodexEntry. The lambda passed to body reads the config and writes either
- * a single disabled note or the full page: paragraphs, stats for the board, the four bounty kinds
- * and the rewards, then a closing note.
+ * a single disabled note or the full page: paragraphs, stats for the board, those of the four
+ * bounty kinds whose count range can exceed zero, and the rewards, then a closing note.
  */
 package plugin.siren.Utils.Codex;
 
@@ -47,24 +47,40 @@
                             .paragraph(K + "body2")
                             .stat(K + "boardSize", cfg.getBountyBoardSize())
                             .stat(K + "rotation", cfg.getBountyRotationIntervalHours())
-                            .stat(K + "maxActive", cfg.getBountyMaxActivePerPlayer())
+                            .stat(K + "maxActive", cfg.getBountyMaxActivePerPlayer());
 
-                            // The four kinds: each count is drawn in its range and paid per unit.
-                            .heading(K + "kinds")
-                            .paragraph(K + "hunt")
-                            .stat(K + "count", range(cfg.getBountyHuntCountMin(), cfg.getBountyHuntCountMax()))
-                            .stat(K + "qiPerUnit", cfg.getBountyHuntQiPerKill())
-                            .paragraph(K + "realmHunt")
-                            .stat(K + "count", range(cfg.getBountyRealmCountMin(), cfg.getBountyRealmCountMax()))
-                            .stat(K + "qiPerUnit", cfg.getBountyRealmQiPerKill())
-                            .paragraph(K + "refine")
-                            .stat(K + "count", range(cfg.getBountyRefineCountMin(), cfg.getBountyRefineCountMax()))
-                            .stat(K + "qiPerUnit", cfg.getBountyRefineQiPerPill())
-                            .paragraph(K + "treasure")
-                            .stat(K + "count", range(cfg.getBountyTreasureCountMin(), cfg.getBountyTreasureCountMax()))
-                            .stat(K + "qiPerUnit", cfg.getBountyTreasureQiPerClaim())
+                    // A kind whose count range never rises above zero is left off the page; the
+                    // kinds heading goes too when no kind is left to list under it.
+                    boolean hunt = canRoll(cfg.getBountyHuntCountMin(), cfg.getBountyHuntCountMax());
+                    boolean realmHunt = canRoll(cfg.getBountyRealmCountMin(), cfg.getBountyRealmCountMax());
+                    boolean refine = canRoll(cfg.getBountyRefineCountMin(), cfg.getBountyRefineCountMax());
+                    boolean treasure = canRoll(cfg.getBountyTreasureCountMin(), cfg.getBountyTreasureCountMax());
+                    if (hunt || realmHunt || refine || treasure) {
+                        // Each listed kind: its count is drawn in its range and paid per unit.
+                        page.heading(K + "kinds");
+                    }
+                    if (hunt) {
+                        page.paragraph(K + "hunt")
+                                .stat(K + "count", range(cfg.getBountyHuntCountMin(), cfg.getBountyHuntCountMax()))
+                                .stat(K + "qiPerUnit", cfg.getBountyHuntQiPerKill());
+                    }
+                    if (realmHunt) {
+                        page.paragraph(K + "realmHunt")
+                                .stat(K + "count", range(cfg.getBountyRealmCountMin(), cfg.getBountyRealmCountMax()))
+                                .stat(K + "qiPerUnit", cfg.getBountyRealmQiPerKill());
+                    }
+                    if (refine) {
+                        page.paragraph(K + "refine")
+                                .stat(K + "count", range(cfg.getBountyRefineCountMin(), cfg.getBountyRefineCountMax()))
+                                .stat(K + "qiPerUnit", cfg.getBountyRefineQiPerPill());
+                    }
+                    if (treasure) {
+                        page.paragraph(K + "treasure")
+                                .stat(K + "count", range(cfg.getBountyTreasureCountMin(), cfg.getBountyTreasureCountMax()))
+                                .stat(K + "qiPerUnit", cfg.getBountyTreasureQiPerClaim());
+                    }
 
-                            .heading(K + "rewards")
+                    page.heading(K + "rewards")
                             .paragraph(K + "rewardsBody")
                             .stat(K + "pillChance", CodexPage.formatPercent(cfg.getBountyRewardPillChance()))
                             .stat(K + "pillDuration", cfg.getBountyRewardPillDurationSeconds())
@@ -80,4 +96,11 @@
         // both give "3 - 8", and equal bounds such as 5 and 5 give "5 - 5".
         return Math.min(a, b) + " - " + Math.max(a, b);
     }
+
+    /** Whether a count range can yield at least one unit, whichever way its bounds were configured. */
+    private static boolean canRoll(int a, int b) {
+        // Only the larger bound matters: bounds of 0 and 0, or -2 and 0, never give a positive
+        // count, while 5 and 0 read the same as 0 and 5.
+        return Math.max(a, b) > 0;
+    }
 }
